The four public show methods of the multi-column popup each repeat the same opening steps: ignore the call while an exit animation is running, re-apply the column layout, ignore the call again if the popup is already open or still animating in, and then mark the enter phase. The only real difference between them is which PopupWindow show call they make. Any future change to these rules has to be made four times and kept identical by hand. The start of a show should live in one place, with every show method behaving exactly as it does today.

Today showAsDropDown(View), showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int) all open with the same sequence. They return if isDismissing is set, call prepareShow, return if popupWindow.isShowing() or isShowing is true, and set isShowing to true. Only after that do they diverge, each making its own popupWindow call before runEnterAnim. Only the first overload carries the comments that explain why prepareShow runs before the already-showing check and why both the window and the flag are tested. The other three repeat the logic without those comments.

The weakness is plain duplication of a small state machine. The isShowing and isDismissing flags, together with the popupWindow.isShowing() checks, are what stop overlapping enter and exit animations. If someone changes the rule in one overload, for example what happens to a show request during an exit, the others silently keep the old behaviour. The popup would then act differently depending on whether it was anchored as a drop-down or placed at a location.

I want one private method that performs the shared preamble and tells the caller whether to go on. It returns false in both early-return cases and true after setting isShowing. Each public method then reduces to three lines of guard, its own popupWindow call, and runEnterAnim. The explanatory comments move into that helper, so they now describe all four paths.

I could fold the whole show into the helper by passing a callback for the popupWindow call, or pass a flag selecting drop-down versus location. Both add an interface or a switch that this small class does not need, and the four overloads differ in argument lists, which makes a common shape awkward. I also considered moving runEnterAnim into the helper, but the enter animation has to start after the window is actually shown, so it stays in each caller after the popupWindow call. A boolean-returning helper keeps the ordering explicit and the public methods readable.

The order of effects must stay exactly the same. prepareShow must still run after the isDismissing check and before the showing check. That way, a repeated call while open still re-applies the column layout and the widths from the current style. isShowing must still be set before the window call, as it is now. If the popupWindow call throws, the flag stays set just as it does today. I am not changing that behaviour here. The @TargetApi annotation on the gravity overload stays on the public method, since the helper uses no newer API. The class comment's claim that each show method runs prepareShow remains true through the helper.

Two examples. Suppose dismiss has started and isDismissing is true, and the search screen calls showAsDropDown with its filter bar. Today the method returns at its first if, without touching the layout. With the new lines the helper returns false before prepareShow, and the method returns the same way. Now suppose the popup is already open, the screen calls setStyle(STYLE_TWO_COLS), and it shows again. Today prepareShow runs, the right list becomes visible and the left list gets half the screen width, 540 pixels on a 1080-pixel screen, and then the method returns because popupWindow.isShowing() is true. With the new lines the helper does the same layout work and returns false, so nothing is re-shown and no animation restarts.

Callers are unaffected. No public signature changes, and the constructor, setters and dismiss paths are untouched. The search screen's and the test helper's calls compile and behave as before. That includes the custom in-animation set through setInAnim, which prepareShow still leaves in place.

A test should pin down three things for each show overload. First, a show during an exit does not call prepareShow. Second, a show while already visible re-applies the left list width and the right list visibility for the current style but does not restart the enter animation. Third, a first show sets the enter phase, so dismiss is ignored until the alpha fade ends. Running the same assertions against showAtLocation and the drop-down overloads would catch any future drift.

@@ -136,9 +136,14 @@
         this.outsideTouchable = outsideTouchable;
     }
 
-    public void showAsDropDown(View anchor) {
+    /**
+     * Shared start of every show method: ignores the call while an exit animation runs, re-applies
+     * the column layout, then ignores it again if the popup is already open or still entering.
+     * Returns true when the caller should open the window and start the enter animations.
+     */
+    private boolean beginShow() {
         if (isDismissing) {
-            return;
+            return false;
         }
         // prepareShow runs before the already-showing check, so a repeated call while the popup is
         // open still re-applies the column layout.
@@ -146,49 +151,41 @@
         // Both the window and the flag are checked, so a second call during the enter animation
         // does not restart it.
         if (popupWindow.isShowing() || isShowing) {
-            return;
+            return false;
         }
         isShowing = true;
+        return true;
+    }
+
+    public void showAsDropDown(View anchor) {
+        if (!beginShow()) {
+            return;
+        }
         popupWindow.showAsDropDown(anchor);
         runEnterAnim();
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (isDismissing) {
-            return;
-        }
-        prepareShow();
-        if (popupWindow.isShowing() || isShowing) {
-            return;
-        }
-        isShowing = true;
+        if (!beginShow()) {
+            return;
+        }
         popupWindow.showAsDropDown(anchor, xoff, yoff);
         runEnterAnim();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (isDismissing) {
-            return;
-        }
-        prepareShow();
-        if (popupWindow.isShowing() || isShowing) {
-            return;
-        }
-        isShowing = true;
+        if (!beginShow()) {
+            return;
+        }
         popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
         runEnterAnim();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (isDismissing) {
-            return;
-        }
-        prepareShow();
-        if (popupWindow.isShowing() || isShowing) {
-            return;
-        }
-        isShowing = true;
+        if (!beginShow()) {
+            return;
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
         runEnterAnim();
     }
